The shared test base cleans up after each test only partly. It stops the stub server, but the temporary copy of the test data stays on disk for every test that ever ran. The server URL system property also stays pointed at a server that no longer exists. If starting the server fails, the teardown itself throws and hides the real cause. Each test should leave the JVM and the temp directory as it found them, and a failed start should be reported as itself.

Before each test, `startServer` reads the test data and replaces "TODAY" with the current date. It writes the result to a fresh file from `Files.createTempFile("test-data", ".json")`, starts a `StubServer` on that file and sets the `mondentiste.server.url` system property to the server's base URL. Afterwards, `stopServer` calls `server.stop()` and nothing else. Three things are left behind.

First, the temp file. Nothing keeps a reference to it beyond the local variable, so it is never deleted. Several test classes extend this base: the alert-code, login, forgot-password, main-activity and fragment tests. Each of their test methods drops another test-data*.json into the temp directory, and these pile up across runs on a developer machine.

Second, the system property. It is global to the JVM and is set but never put back. Once the last test in a fork finishes, `System.getProperty("mondentiste.server.url")` still returns the URL of a server that has been stopped. Any later code in the same JVM that reads the setting, probably through `RetrofitFactory`, talks to a dead port instead of falling back to whatever it would normally use. Take a JVM where the property was absent at the start. Today it ends holding something like the last stub's base URL. With the change it is absent again. If it held a value at the start, that value comes back.

Third, failure handling. JUnit 4 still runs `@After` methods when a `@Before` method throws. Suppose `StubServer.start` fails, or reading or writing the data file does. Then `server` is still null, `stopServer` throws a NullPointerException, and that second exception competes with the real one in the report. A teardown that tolerates a half-finished setup avoids this.

I want teardown to be the exact mirror of setup. In `startServer` I remember the property's previous value before touching anything. I keep the data file in a field instead of a local, and start the server on that field. In `stopServer` I stop the server only if it was created. Restoring the property and deleting the file go in a `finally` block, so they still happen when `stop()` throws. Restoring means `System.clearProperty` when the previous value was null and `setProperty` back to the old value otherwise. I need the null case because `setProperty` rejects a null value. `Files.deleteIfExists` covers a setup that failed before the file was written, and the null check on the field covers one that failed before the file was even created. The previous value is captured first in `startServer`, before anything can fail. So restoring it after an early failure simply writes back what was already there, which is harmless.

The property name now appears in four places, so I give it a private constant next to the other constants. That keeps the restore and the set from drifting apart. It stays private because subclasses have no reason to touch it, and the existing protected names `USERNAME`, `PASSWORD`, `TODAY`, `server`, `logIn` and `waitUntil` stay exactly as they are. `deleteIfExists` can throw `IOException`, so `stopServer` now declares `throws Exception`, like `startServer` already does. A subclass that overrides it with no throws clause still compiles, because an override may narrow the throws clause.

I considered deleting the file right after `StubServer.start` returns. But the server may read or rewrite its data file while it runs, so the file has to live until the server is stopped. `File.deleteOnExit` would only clean up at JVM exit, and it would still leave the property problem untouched. A JUnit rule or `TemporaryFolder` would also work, but it would change how every subclass is set up for no gain, since the before/after pair already exists here.

Edge cases: JUnit builds a new instance per test method, so the new fields start null each time and never carry state between tests. If `stop()` throws, the `finally` still restores the property and removes the file, and the original exception propagates. If deleting the file fails, that surfaces as a test error rather than being swallowed, which is what I would want to know about.

To pin this down, a test could record `System.getProperty("mondentiste.server.url")` before a test class runs and check that the same value is in place afterwards. It could also list the temp directory for test-data*.json before and after and check that no new file remains. Existing subclasses need no changes: `logIn` and `waitUntil` behave as before, and during a test the property still holds the running server's URL.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the stub REST server on the tests' data (src/test/resources/test-data.json, "TODAY" read
- * as today's date) and points the app at it, as README's settings say.
+ * as today's date) and points the app at it, as README's settings say. After each test the server
+ * stops, the temporary data file is deleted and the server URL setting is put back as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -33,21 +34,41 @@
     protected static final String PASSWORD = "motdepasse";
     protected static final String TODAY = LocalDate.now().toString();
 
+    private static final String SERVER_URL_PROPERTY = "mondentiste.server.url";
+
     protected StubServer server;
+
+    private Path dataFile;
+    private String previousServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         String data = new String(Files.readAllBytes(Paths.get("src/test/resources/test-data.json")),
                 StandardCharsets.UTF_8).replace("TODAY", TODAY);
-        Path file = Files.createTempFile("test-data", ".json");
-        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, file);
-        System.setProperty("mondentiste.server.url", server.getBaseUrl());
+        dataFile = Files.createTempFile("test-data", ".json");
+        Files.write(dataFile, data.getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, dataFile);
+        System.setProperty(SERVER_URL_PROPERTY, server.getBaseUrl());
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // @After runs even when startServer failed part way, so the server may not exist.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousServerUrl == null) {
+                System.clearProperty(SERVER_URL_PROPERTY);
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+            }
+            if (dataFile != null) {
+                Files.deleteIfExists(dataFile);
+            }
+        }
     }
 
     /** Logs in through the app's own REST client and stores the token as LoginActivity does. */
